After files are deleted from the image screen, their section headers stay behind. If every image under a date or folder heading is removed, either through multi-select deletion or because the opened file no longer exists when the user comes back, the heading still shows with nothing under it. Deleting everything leaves a column of bare titles instead of an empty list.

A heading should disappear as soon as its section has no images left. The other headings and all remaining images should keep their order. This matters because the orphaned titles look like broken sections and waste space on a grouped list.

The list behind this screen, fileInfoList, is a flat sequence of FileInfoSection rows. Header rows (isHeader true) stand in front of the file rows of their group, in whatever order PictureUtils.pickGroup produced them. Two code paths take rows out of that list, and neither pays any attention to the headers.

The first is deleteFile. It runs its matching on the UI thread. For every deleted entry it scans fileInfoList for a non-header row with the same file path and removes that row. Its own comment says plainly that header rows are never removed, even when every file under them is deleted. The second is onResume. There, the row at the hub's click position is dropped if its file has vanished from disk. That path also checks only the one row and never looks at the header above it.

So the gap is real and follows from the current lines. Take a list [H(A), a1, H(B), b1, b2] and delete a1. Today the result is [H(A), H(B), b1, b2], with heading A sitting directly on top of heading B. Delete b1 and b2 as well and the list becomes [H(A), H(B)]: two headings and no images.

I want to enforce one invariant after any removal: every header row is followed by at least one file row before the next header or the end of the list. The simplest way to restore it is a single backward sweep over fileInfoList. The sweep keeps a flag that says whether a file row has been seen since the last header it passed. Walking from the end, a file row sets the flag. A header row is removed if the flag is clear, and either way the flag is reset for the section above.

Removing while walking backwards is safe because it only shifts indexes that have already been visited. That is simpler than the forward loop in deleteFile, which has to break after each removal to avoid skipping rows. The sweep is linear in the list size, which is cheap next to the nested matching loop that precedes it.

I considered fixing headers locally instead: after removing row j, look at j-1 and j. If j-1 is a header and j is a header or past the end, drop j-1. That works for a single removal, but deleteFile removes many rows in sequence. Doing the check inside the loop would interleave header removals with the index bookkeeping of the matching scan, and that is easy to get wrong. A single pass after all file rows are gone is easier to reason about. It also gives the same helper to both call sites.

I also considered asking PictureUtils.pickGroup to regroup the remaining files. That would mean turning the sections back into a FileInfo list and regrouping on the handler thread. That work is more expensive, and it would also rebuild header objects that the adapter and the hub's selection state may still refer to. Pruning in place keeps every surviving row object untouched and in its original order.

The helper goes in as a private method next to deleteFile. It returns how many headers it removed, though neither caller needs the count yet. It touches fileInfoList, so it must run on the UI thread like the other changes to that list.

Both callers already satisfy this. deleteFile calls it inside its runOnUiThread runnable, after the matching loop and before clearSelection. clearSelection notifies the adapter, according to deleteFile's doc comment, so the pruned headers disappear in the same refresh. onResume runs on the UI thread anyway. It calls the helper right after removing the vanished file, and the notifyDataSetChanged calls that follow pick up the change.

handleImageData is left as it is. It appends whatever pickGroup returns, and nothing in these lines suggests that pickGroup emits empty groups.

Several comments become false once this is in place and have to be corrected. The one inside deleteFile says header rows are never removed. deleteFile's doc comment describes only file rows being removed. The onResume comment explains removal of the single row. The field comment on fileInfoList lists who changes the list. The class comment describes deletion. Each of these needs to say that emptied sections lose their heading.

There are several edge cases to walk through. If files come before the first header, the sweep never reaches a header for them, so they are never removed; only headers are ever deleted. Two headers in a row lose the first one, because the flag is clear when the sweep reaches it. A header at the very end of the list is removed. An empty list is a no-op.

If the click position in onResume points at a header, nothing is removed and the helper is not called, exactly as today. After headers are pruned, positions in the hub's selection would shift. deleteFile clears the selection right after, and onResume reads clickPos before any removal, so no stale index is reused inside these paths.

Now the examples under the new code. The first list [H(A), a1, H(B), b1, b2] after deleting a1 runs like this. The sweep from index 3 sees b2 and b1 and sets the flag. At H(B) the flag is set, so H(B) stays and the flag resets. At index 0, H(A), the flag is clear, so H(A) is removed. The result is [H(B), b1, b2], and one header was removed. Deleting b1 and b2 afterwards leaves [H(B)], and the sweep removes it too, giving an empty list.

For onResume, take [H(A), a1, a2, H(B), b1] with clickPos 4 and b1's file gone from disk. Today that gives [H(A), a1, a2, H(B)]. With the change it gives [H(A), a1, a2].

A test should pin down a few results. A full deletion leaves no rows at all. A partial deletion keeps its header. Deleting the middle section of three keeps the outer two headers in order. Deleting a file whose path is not in the list does not change the headers. The onResume case with a missing file should be covered for both the last file of a section and a file with siblings left, since the heading must go only in the first case.

@@ -3,7 +3,9 @@
  * and deletion. A sticky ImageEvent and each DeleteFileMessageEvent are forwarded as messages to
  * MyHandler, which runs on a private HandlerThread. There the images are grouped with
  * PictureUtils.pickGroup, or the deleted rows are handed on, and every change to fileInfoList and
- * the adapter is posted back to the UI thread. init must create the handler before registering
+ * the adapter is posted back to the UI thread. Whenever file rows are removed, section headers
+ * left without any file row under them are removed as well, so no empty section is shown.
+ * init must create the handler before registering
  * with EventBus; onDestroy unregisters, drops pending messages and quits the thread. A
  * FinishActivityMessageEvent closes the screen.
  */
@@ -50,7 +52,8 @@
     private CateSectionAdapter mAdapter;
     /**
      * Backing list of mAdapter; it is changed only on the UI thread, by handleImageData,
-     * deleteFile and onResume.
+     * deleteFile, onResume and removeEmptyHeaders. After any removal every header row is
+     * followed by at least one file row before the next header or the end of the list.
      */
     private List<FileInfoSection> fileInfoList = new ArrayList<>();
 
@@ -178,12 +181,14 @@
         // The hub's click position is checked against the list bounds, so a negative value or one
         // past the end is ignored. If it points at a non-header row whose file no longer exists on
         // disk, that row is removed: for example, clickPos 3 with 10 rows drops row 3 when its
-        // file is gone.
+        // file is gone. If that was the last file of its section, the section's header is
+        // removed with it, so no empty heading is left on screen.
         int clickPos = fileViewInteractionHub.getClickPos();
         if (clickPos >= 0 && clickPos < fileInfoList.size()) {
             FileInfoSection fileInfoSection = fileInfoList.get(clickPos);
             if (!fileInfoSection.isHeader && !new File(fileInfoSection.t.getFilePath()).exists()) {
                 fileInfoList.remove(clickPos);
+                removeEmptyHeaders();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -238,8 +243,8 @@
 
     /**
      * Called on the handler thread; removes matching rows from fileInfoList by file path, at most
-     * one row per deleted file, on the UI thread that binds the list; clearSelection notifies the
-     * adapter.
+     * one row per deleted file, on the UI thread that binds the list, then drops every header
+     * whose section has no file rows left; clearSelection notifies the adapter.
      */
     private void deleteFile(final List<FileInfoSection> list) {
         // List, selection and dialog changes must run on the UI thread.
@@ -248,7 +253,8 @@
             public void run() {
                 // Each deleted entry is matched by file path. The inner loop stops at its first
                 // match, so removing at j never skips a row still to be checked. Header rows are
-                // never removed here, even when every file under them is deleted.
+                // not matched here; once all deleted files are gone, removeEmptyHeaders drops
+                // the headers of sections that no longer hold any file.
                 for (int i = 0; i < list.size(); i++) {
                     FileInfo deleteFile = list.get(i).t;
                     for (int j = 0; j < fileInfoList.size(); j++) {
@@ -262,11 +268,38 @@
                         }
                     }
                 }
+                removeEmptyHeaders();
                 fileViewInteractionHub.clearSelection();
                 dismissDeleteDialog();
             }
         });
 
+    }
+
+    /**
+     * Must run on the UI thread. Removes every header row of fileInfoList that is not followed by
+     * at least one file row before the next header or the end of the list, and returns how many
+     * headers were removed. File rows are never removed here, and the remaining rows keep their
+     * order. The caller is responsible for notifying the adapter.
+     */
+    private int removeEmptyHeaders() {
+        int removed = 0;
+        // Walking from the end, hasFilesBelow says whether a file row was seen since the last
+        // header passed; removing at i only shifts rows that were already visited.
+        boolean hasFilesBelow = false;
+        for (int i = fileInfoList.size() - 1; i >= 0; i--) {
+            FileInfoSection fileInfoSection = fileInfoList.get(i);
+            if (fileInfoSection.isHeader) {
+                if (!hasFilesBelow) {
+                    fileInfoList.remove(i);
+                    removed++;
+                }
+                hasFilesBelow = false;
+            } else {
+                hasFilesBelow = true;
+            }
+        }
+        return removed;
     }
 
 
